The ride screen trusts every reading in the live snapshot to be a well-formed Double. If a value arrives as another numeric type, such as an Integer mode or a Float speed, the casts throw and no ride state is built at all. NaN or infinite values pass straight through to the screen. Speed is the only reading guarded against impossible values, so a negative trip distance, odometer or range, or a battery percent above 100, is shown as it comes.

Readings should be handled the same way everywhere. Any numeric type should be accepted. A value that is missing, not numeric or not finite should count as missing. Distances should never be negative, and the battery percent should stay within 0 to 100.

Today invokeSuspend takes each reading out of `liveSnapshot.values`, a raw Map, and casts it directly: `(Double) map.get("speed")`, `(Double) map.get("odometer")` and so on for every key, including "mode" and "headlight". The cast is a hard checkcast. Any value that is a Number but not a Double, such as an Integer for the mode or a Float for the speed, throws ClassCastException. A String would do the same. Nothing in this method catches that, so the whole lambda fails and the ride screen gets no RideUiState for that snapshot. The snapshot map is keyed by string and filled somewhere else, probably by per-vehicle decoders. Relying on every one of them to box exactly a Double is fragile, and mode and headlight in particular are naturally integers.

The second weakness is non-finite values. The only reading with any sanitising is speed, and its guard is `doubleValue < 0.0d ? 0.0d : doubleValue`. For NaN that comparison is false, so NaN goes straight into speedKmh and onto the screen. Mode and headlight are worse. Their values go through y8.a_2.M, which the comment says turns the mode into an int. What that produces for NaN or infinity is not something a label lookup or a headlight match should depend on. A non-finite reading carries no information, so the right treatment is to count it as missing. The UI already handles null for every one of these fields.

The third weakness is inconsistency. Speed is clamped at zero, but "trip_distance", "odometer" and "range" are not. They are distances just as speed is a magnitude, and a negative value there is never meaningful on a ride screen. The battery percent has no bounds either, so 104.0 would be shown as 104%. Voltage, current and the three temperatures are different: current and temperatures can legitimately be negative, so they must keep their sign. Voltage gains nothing from a clamp, so it stays as read apart from the finite check.

The way to fix all three at once is one reading helper that every key goes through, plus two thin variants on top of it. The base helper, readReading, takes the map and a key. It returns null when the value is absent or not a Number. Otherwise it widens with `Number.doubleValue()`, returns null for NaN or infinity, and returns the boxed double in every other case. readNonNegative builds on it and clamps a negative result to zero, which is exactly the rule speed already follows. readPercent clamps into 0 to 100. All three are private static methods on the lambda class, taking the raw Map because that is how the file already holds it. No new imports are needed.

I considered keeping the inline style and just adding `instanceof` checks at each key. That would repeat the same four or five lines about fifteen times, and the next key someone adds would likely be written with a bare cast again. A single entry point makes the rule visible and hard to bypass. I also considered catching ClassCastException around the whole body. That would hide which reading was bad and drop every other good reading with it, which is worse than treating one bad key as missing.

The speed block collapses into one call, `readNonNegative(map, "speed")`. Its comment keeps the -3.2 to 0.0 example and now also says that a missing, non-numeric or non-finite speed stays null. Behaviour for ordinary Double speeds is unchanged. Negative values still become 0.0, positive values pass through, and a missing key still gives null. An input of -0.0 still yields -0.0, because `-0.0 < 0.0` is false in both versions.

Trip distance keeps its two sources. While the trip state is a Recording, it still comes from `recording.distanceM / 1000.0d`, and 12345 m still becomes 12.345. The fallback read of "trip_distance" now goes through readNonNegative, and I update the comment above the branch to say it is clamped to zero when negative. I leave the Recording branch alone. It is not a snapshot reading, and its value belongs to the trip logic, not to this mapping.

Odometer and range go through readNonNegative as well. The battery percent goes through readPercent, with a short comment giving 104.0 becoming 100.0 as the example. Voltage and current use plain readReading, and the comment says they keep their sign, so a negative current still shows as negative.

The temperature block needs a small restructuring rather than just new calls. Today it reads "temp_motor" twice: once for the combined temperature, and again for motorTemp. It reads "temp_controller" twice as well. With the helper I read motorTemp and controllerTemp once each, then build temperature as motorTemp when that is non-null and controllerTemp otherwise. That keeps the documented preference: motor first, controller as fallback, null only when neither has a usable reading. The comment changes from "when both are missing" to "when neither holds a usable reading", since a NaN motor temperature now also falls back to the controller. batteryTemp uses readReading. The order in which these locals are assigned changes, but they are pure reads from the map and are only consumed later in the RideUiState constructor, so the order does not matter.

Mode and headlight switch to readReading too. mode is declared as Number, and the branch below it still calls `mode.doubleValue()` and passes the result to y8.a_2.M, so that code is untouched. For the headlight, headlightValue stays a Double and is passed to y8.a_2.M exactly as today. The headlight loop and its comment about a null level skipping every entry remain true. A non-finite or non-numeric headlight value now yields a null level, and so a null headlight, instead of a cast failure.

Two concrete cases show the difference. Suppose the snapshot holds "mode" as Integer 2 and "speed" as Float -3.2f. Today the first cast, on speed, throws ClassCastException and nothing is built. With the helpers, speed widens to roughly -3.2, is clamped to 0.0, and mode widens to 2.0. y8.a_2.M then receives that value and the label lookup proceeds as it does for a Double 2.0 today. Now suppose "battery_percent" is Double 104.0 and "odometer" is Double.NaN. Today the screen gets 104.0 and NaN. With the change it gets 100.0 and null.

Nothing outside the file needs to move. TripEditorViewModel constructs the lambda with `new RideUiStateBuilder(this, null)` and hands it to a combining flow. The constructor, invoke, the public fields and the RideUiState argument list all stay as they are. Only the values placed into the state differ, and only for inputs that were previously crashing, non-finite or out of range. The class header comment currently says only that readings come from the map by string key. I extend it to state the new rules, so the summary at the top matches the behaviour below.

For tests, the cases worth pinning down start with each non-Double Number type (Integer, Long, Float) being accepted for a plain reading, for mode and for headlight. Beyond that, a String value should give null, and NaN and both infinities should give null for speed, a temperature and the mode. Negative "trip_distance", "odometer" and "range" should give 0.0, with the Recording branch unaffected by the clamp. Battery values of -5.0, 50.0 and 104.0 should give 0.0, 50.0 and 100.0. Two more checks matter: a NaN "temp_motor" alongside a valid "temp_controller" should produce the controller value as the combined temperature, and negative current and negative temperatures should come through unchanged.

@@ -2,7 +2,9 @@
  * A suspending lambda of five inputs: a live snapshot, the trip state, the display style and two
  * flags. It builds the RideUiState for the ride screen. invoke copies the inputs into a fresh
  * instance and runs invokeSuspend once; that body has no suspension point and returns the state
- * directly. Readings come from the snapshot's map by string key. The trip distance, mode label and
+ * directly. Readings come from the snapshot's map by string key; any Number is accepted, and a
+ * value that is missing, not numeric, NaN or infinite counts as missing. Speed and distances are
+ * never negative and the battery percent stays within 0 to 100. The trip distance, mode label and
  * headlight are each derived through the steps below.
  */
 package app.editor2;
@@ -68,16 +70,9 @@
         // The state shows as connected only when the snapshot is connected and the hide flag is
         // false.
         boolean connected = liveSnapshot.connected && !hideConnected;
-        Double speed = (Double) map.get("speed");
-        Double speedKmh;
-        if (speed != null) {
-            double doubleValue = speed.doubleValue();
-            // A negative speed is clamped to zero, so -3.2 becomes 0.0; a missing speed stays
-            // null.
-            speedKmh = Double.valueOf(doubleValue < 0.0d ? 0.0d : doubleValue);
-        } else {
-            speedKmh = null;
-        }
+        // A negative speed is clamped to zero, so -3.2 becomes 0.0; a missing, non-numeric or
+        // non-finite speed stays null.
+        Double speedKmh = readNonNegative(map, "speed");
         boolean isRecording = tripState2 instanceof Recording;
         Recording recording;
         if (isRecording) {
@@ -87,28 +82,28 @@
         }
         Double tripKm;
         // While a Recording is active, trip distance comes from it in km (12345 m becomes 12.345).
-        // Otherwise it comes from "trip_distance".
+        // Otherwise it comes from "trip_distance", clamped to zero when negative.
         if (recording != null) {
             double km = recording.distanceM / 1000.0d;
             tripKm = Double.valueOf(km);
         } else {
-            tripKm = (Double) map.get("trip_distance");
+            tripKm = readNonNegative(map, "trip_distance");
         }
-        Double odometer = (Double) map.get("odometer");
-        Double batteryPercent = (Double) map.get("battery_percent");
-        Double range = (Double) map.get("range");
-        Double voltage = (Double) map.get("voltage");
-        Double current = (Double) map.get("current");
+        // Distances never go below zero. Voltage and current keep their sign, so a negative
+        // current still shows as negative.
+        Double odometer = readNonNegative(map, "odometer");
+        // The battery percent is kept within 0 to 100, so 104.0 shows as 100.0.
+        Double batteryPercent = readPercent(map, "battery_percent");
+        Double range = readNonNegative(map, "range");
+        Double voltage = readReading(map, "voltage");
+        Double current = readReading(map, "current");
         // The combined temperature prefers "temp_motor" and falls back to "temp_controller"; it is
-        // null only when both are missing.
-        Double temperature = (Double) map.get("temp_motor");
-        if (temperature == null) {
-            temperature = (Double) map.get("temp_controller");
-        }
-        Double batteryTemp = (Double) map.get("temp_battery");
-        Double motorTemp = (Double) map.get("temp_motor");
-        Double controllerTemp = (Double) map.get("temp_controller");
-        Number mode = (Double) map.get("mode");
+        // null only when neither holds a usable reading. Temperatures keep their sign.
+        Double motorTemp = readReading(map, "temp_motor");
+        Double controllerTemp = readReading(map, "temp_controller");
+        Double temperature = motorTemp != null ? motorTemp : controllerTemp;
+        Double batteryTemp = readReading(map, "temp_battery");
+        Number mode = readReading(map, "mode");
         String modeLabelKey;
         if (mode != null) {
             double doubleValue = mode.doubleValue();
@@ -121,7 +116,8 @@
             modeLabelKey = null;
         }
         HeadlightCompanion companion = HeadlightMode.Companion;
-        Double headlightValue = (Double) map.get("headlight");
+        // A non-numeric or non-finite headlight value counts as missing and gives a null level.
+        Double headlightValue = readReading(map, "headlight");
         Integer headlightLevel;
         if (headlightValue != null) {
             int roundToInt = y8.a_2.M(headlightValue);
@@ -149,4 +145,51 @@
         boolean confirmStop = confirmRequested && isRecording;
         return new RideUiState(connected, displayStyle, speedKmh, tripKm, odometer, batteryPercent, range, voltage, current, temperature, batteryTemp, motorTemp, controllerTemp, modeLabelKey, headlight, tripState2, confirmStop, 114688);
     }
+
+    /**
+     * Reads one numeric value from the snapshot map. Any Number is accepted and widened to a
+     * Double, so a value stored as an Integer, Long or Float does not break the read. A value that
+     * is missing, not a Number, NaN or infinite is treated as missing and gives null.
+     */
+    private static Double readReading(Map map, String key) {
+        Object raw = map.get(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads a value that is never negative on the ride screen. A negative reading is clamped to
+     * zero; a missing or unusable one stays null.
+     */
+    private static Double readNonNegative(Map map, String key) {
+        Double value = readReading(map, key);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue() < 0.0d ? Double.valueOf(0.0d) : value;
+    }
+
+    /**
+     * Reads a percentage and keeps it within 0 to 100. A missing or unusable reading stays null.
+     */
+    private static Double readPercent(Map map, String key) {
+        Double value = readReading(map, key);
+        if (value == null) {
+            return null;
+        }
+        double percent = value.doubleValue();
+        if (percent < 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        if (percent > 100.0d) {
+            return Double.valueOf(100.0d);
+        }
+        return value;
+    }
 }
